When the review pager builds a page whose pooled view is still attached to another page, the older view falls out of the pool and its data is never released, not even by destroyAllItems. After jumps between pages, review views can therefore keep their data after the screen has cleaned up. Every page view the adapter creates should have its data released. A view that has lost its pool slot should be released as soon as its page is destroyed, or by destroyAllItems if it is still attached then. Pooled views should be paused, reused and released as they are today.

The pool is an array of 5 slots, and a page takes the view in slot position % CACHE_SIZE. In instantiateItem, a slot that is empty, or whose view still has a parent, gets a newly built OverviewDetailReviewView. In the second case the new view overwrites the old one in viewCacheList. The comment above that condition already admits the consequence: destroyAllItems can no longer reach the view that was pushed out.

That matters because destroyAllItems is the only place in the code I am touching where releaseData is called, and it walks viewCacheList and nothing else. The ViewGroup version of destroyItem calls dataOnPause on the view and detaches it, which suits a view that waits in its slot for the next page. A view that has lost its slot gets the same treatment, although no later page can ever pick it up. It is paused, detached and forgotten, with its data still held.

Positions 2 and 7 show it. Page 2 is built first and puts view A in slot 2. If page 7 is requested while A is still attached, 7 % 5 is again 2, A has a parent, and view B replaces A in the slot. When page 2 is destroyed, A is paused and removed from the pager. When destroyAllItems runs later, slot 2 holds B, so B is released and A is not. A jump from one page to a distant one is the likely trigger, since ViewPager probably builds the new current page before it drops the old ones.

The cause is that the adapter loses its only reference at the moment of replacement, so that is where the fix has to start. I add a private list, replacedViews, and instantiateItem puts the attached view in it before the slot is given to a new view. The single condition becomes two steps: first set aside a view that still has a parent, then create a view if none is left to use. A null slot still leads to a new view, and a detached pooled view is still reused.

Remembering the view is only half of it. If the list were emptied only in destroyAllItems, a user who jumps back and forth many times would pile up detached views until the screen goes away. A replaced view has no further use once its page is destroyed, so that is the right time to release it. A small helper, releaseIfReplaced, takes the object out of the list and calls releaseData only if it was there. For a pooled view the removal finds nothing, so the view keeps its data state for reuse exactly as now.

Both destroyItem overloads detach a page, so both call the helper after removeView. The View overload does not pause today, and I leave that alone, because pausing there would be a separate change in behaviour. In the ViewGroup overload the order becomes pause, detach, release. Pause followed by release is not a new sequence: a pooled view that was paused on destruction is released later by destroyAllItems. Releasing after the detach also means the view is out of the pager before its data goes.

destroyAllItems still has to cover replaced views whose pages are attached when it runs. After the existing loop over viewCacheList it releases everything in replacedViews and then clears the list. Clearing matters because the pager may still destroy those pages afterwards. The helper then finds nothing, and the view is paused and detached without a second release. As with pooled views today, none of them is removed from the pager by this method.

With the same two positions, the new lines behave as follows. Building page 7 puts A into replacedViews and B into slot 2. Destroying page 2 pauses A, detaches it, takes it out of the list and releases it, and destroyAllItems later releases B. If destroyAllItems comes while both pages are attached, it releases B from the slot and A from the list, where today only B is released. Destroying page 2 after that only pauses and detaches A.

I consider two other ways. One is to refuse replacement and hand the attached view to the new page, but then two live pages would share one view and page 2 would lose its content. The other is a larger pool, which only makes collisions rarer: with 10 slots, positions 2 and 12 would collide in the same way. Putting a detached replaced view back into its slot does not work either, since the slot already belongs to the newer view.

A view cannot enter the list twice. It is added only when it comes out of a slot, and the slot is refilled with a different view straight away. One case I leave as it stands is an adapter that goes on being used after destroyAllItems. The slots keep their released views, so one that is still attached could later be replaced and released again on detach. Today a second destroyAllItems call would already release such a view twice, so releaseData probably tolerates it, but that should be checked in the view class.

Nothing changes for callers at the signature level. OverviewReviewActivity constructs the adapter, sets the from-page value, updates the list and calls destroyAllItems, and all of those calls keep their form. What it gains is that the last call also covers replaced views. Several comments describe the old limits, namely the file header, the notes on CACHE_SIZE and on the two destroy methods, and the remark inside instantiateItem, so they are reworded to match.

A test should build pages 2 and 7 in one pager without destroying the first, destroy page 2, and check that its view is released once while the view for page 7 is not. A second case should call destroyAllItems with both attached, expect one release each, then destroy page 2 and expect no further release. A third should destroy page 2 before building page 7 and confirm that the same view comes back and is not released in between, since that reuse is what the pool is for.

@@ -2,9 +2,10 @@
  * Shows one review per page in a ViewPager, reusing a small fixed pool of page views picked by
  * position. instantiateItem takes or creates the pooled view for a position, clears it, fills it
  * with that review and the fromPage and sameRestaurant values, then adds it to the pager.
- * destroyItem pauses the view's data and detaches it, while destroyAllItems releases the data of
- * every view still in the pool. setFromPage must be called before pages are built for the value to
- * reach them. updateList swaps the list and asks the pager to rebuild.
+ * destroyItem pauses the view's data and detaches it, and also releases the data of a view that has
+ * lost its pool slot to a newer one. destroyAllItems releases the data of every view in the pool
+ * and of every replaced view that is still attached. setFromPage must be called before pages are
+ * built for the value to reach them. updateList swaps the list and asks the pager to rebuild.
  */
 package com.norvitix.android.cn.activity.overview.review;
 
@@ -25,7 +26,7 @@
     /**
      * Number of page views kept. A page reuses the view in slot position % CACHE_SIZE, so
      * positions 2 and 7 share one view. A slot whose view is still attached to another page gets a
-     * new view.
+     * new view, and the attached one moves to replacedViews until its data is released.
      */
     private final int CACHE_SIZE = 5;
 
@@ -33,6 +34,12 @@
     String fromPage = null; 
 	List<ReviewDetail> reviewItems = new ArrayList<ReviewDetail>(); 
 	OverviewDetailReviewView [] viewCacheList = new OverviewDetailReviewView[CACHE_SIZE];
+    /**
+     * Views that lost their slot in viewCacheList while still attached to a page. They are never
+     * reused, so each one is released when its page is destroyed, or by destroyAllItems if that
+     * comes first.
+     */
+    private final List<OverviewDetailReviewView> replacedViews = new ArrayList<OverviewDetailReviewView>();
     private boolean sameRestaurant = false;
     
 	public OverviewReviewViewPageAdapter(Context context, List<ReviewDetail> objectList, boolean sameRestaurant) {
@@ -64,11 +71,13 @@
 	public void destroyItem(View container, int position, Object object) {
         Log.d("!!!!!!!", "destroyItem");
 		((ViewPager) container).removeView((View) object);
+		releaseIfReplaced(object);
 	}
 
     /**
-     * This overload pauses the review view's data before detaching it; the view stays in
-     * viewCacheList for later reuse.
+     * This overload pauses the review view's data before detaching it. A view that is still in
+     * viewCacheList stays there for later reuse; a replaced view has no further use and is
+     * released.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -77,10 +86,24 @@
             ((OverviewDetailReviewView)object).dataOnPause(); 
         }
         ((ViewPager) container).removeView((View) object);
+        releaseIfReplaced(object);
     }
 
     /**
-     * Views still attached to the pager are released too, and none are removed from it.
+     * Releases the data of a page view that no longer has a slot in viewCacheList. A pooled view
+     * is left alone, because a later page may reuse it.
+     */
+    private void releaseIfReplaced(Object object) {
+        // remove() is true only for a view that is still waiting for its release, so a view that
+        // destroyAllItems has already handled is not released again here.
+        if (replacedViews.remove(object)) {
+            ((OverviewDetailReviewView) object).releaseData();
+        }
+    }
+
+    /**
+     * Views still attached to the pager are released too, including those that lost their slot to
+     * a newer view, and none are removed from the pager.
      */
     public void destroyAllItems() {
         for (OverviewDetailReviewView item : viewCacheList) {
@@ -88,6 +111,10 @@
                 item.releaseData();
             }
         }
+        for (OverviewDetailReviewView item : replacedViews) {
+            item.releaseData();
+        }
+        replacedViews.clear();
     }
 
 	@Override
@@ -102,13 +129,18 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Log.d("!!!!!!!", "instantiateItem");
-        OverviewDetailReviewView view = viewCacheList[position%CACHE_SIZE];	
-        // Replacing the slot drops the pool's reference to the attached view, so destroyAllItems
-        // can no longer reach that view.
-        if (view == null || view.getParent() != null) {
+        int slot = position%CACHE_SIZE;
+        OverviewDetailReviewView view = viewCacheList[slot];
+        // The slot's view can still belong to another page, e.g. page 2 when page 7 is built. It
+        // loses its slot here, so it is remembered until its data is released.
+        if (view != null && view.getParent() != null) {
+            replacedViews.add(view);
+            view = null;
+        }
+        if (view == null) {
             Log.d("!!!!!!!", "new object");
-            viewCacheList[position%CACHE_SIZE] = new OverviewDetailReviewView(mContext);
-            view =  viewCacheList[position%CACHE_SIZE];
+            view = new OverviewDetailReviewView(mContext);
+            viewCacheList[slot] = view;
         }
         
         // Clears what the view showed for an earlier position, e.g. position 2's review before it
